A runtime recording or playout failure is forwarded to the WebRtcListener as a signal error every time the audio module reports it. When a device keeps failing, the same message can probably arrive once per audio buffer, which floods the listener and anything it drives, such as user-facing error handling. Within one recording or playout run, only the first runtime error should reach the listener, and the next run should be able to report again. Init and start errors must still be forwarded every time, and every error must still be logged.

Today the factory builds two error callbacks that behave the same way in all six methods. Each writes a line through RTCLog.error under its own prefix and then calls webRtcListener.onSignalError with the bare message. Init and start errors are one-off events tied to a single attempt, so forwarding each of them is right. The runtime callbacks, onWebRtcAudioRecordError and onWebRtcAudioTrackError, are different. They report failures of individual reads and writes on the audio thread, and the audio stack probably keeps calling them while a device stays broken. Nothing in these callbacks remembers that a failure was already reported, so every repeat becomes another onSignalError call.

That is the bug. The listener's signal error path is meant for failures that need attention. It is not meant for a stream of the same message several times a second. Take a playout device whose writes keep coming up short, with the track error callback firing 100 times before the run stops. The present code logs 100 lines and calls onSignalError 100 times with the same text.

The fix is to remember, per direction and per module, whether a runtime error has already gone to the listener in the current run. I use one counter for recording and one for playout. Each is a final local created in createAudioDeviceModule, so the anonymous callbacks can capture it. That keeps the state per module, and it fits the existing Javadoc: every call builds a fresh module whose callbacks capture that call's listener. Two modules built for two listeners must not silence each other, and a static field would make them do exactly that.

I use AtomicInteger rather than a plain boolean or int. The error callbacks run on the audio threads, and the state callbacks probably run on another thread. The first-error check has to be a single atomic step. getAndIncrement() returning 0 means "this is the first error of the run, forward it". Any later value means "already forwarded, only log it". A counter beats a boolean because it also records how many repeats were held back, which keeps the suppression visible in the log. Each runtime error is still logged with its usual prefix, so no diagnostic is lost. Only the listener call is gated.

Something has to start a new run, and the state callbacks already exist for that. onWebRtcAudioRecordStart and onWebRtcAudioRecordStop, and their playout counterparts, currently only log. They now also clear the matching counter through a small private static helper, resetRuntimeErrors. The helper swaps the count to zero with getAndSet(0). If more than one error was counted, it logs how many repeats were not forwarded. I clear on both start and stop. Clearing on start makes sure a fresh run can always report its first failure. Clearing on stop emits the summary as soon as the run ends, instead of waiting for a next start that may never come. Clearing twice is harmless, because the second call sees zero and logs nothing.

I considered a few alternatives. Deduplicating by message text would still flood when the message carries changing details, such as a byte count. It would also suppress a genuinely new failure that happens to share the text. A time-based throttle would need a clock, a window and a policy the listener cannot see. Gating the init and start callbacks as well would be wrong. A retry after a failed init is a new attempt whose failure the listener must hear about, and a failed start probably never produces a start state callback that could re-arm the gate. So those four methods stay exactly as they are.

Back to the example. With the new logic, the 100 playout errors still produce 100 log lines. onSignalError is called once, with the first message. When the track stops, the log shows "Audio playout: 99 repeated runtime errors were not forwarded". A second case: two consecutive recording init failures produce two onSignalError calls before and after, since the init path is untouched. A third case: a run with one runtime error, then a stop, a start and another runtime error. The listener receives both errors, one per run, and no summary line is logged because neither count exceeded 1.

There are edge cases. If runtime errors arrive before any start callback, the counter starts at zero, so the first one is still forwarded. If an error races with a stop, it either lands before the reset and is counted into the summary, or after it and counts as the first error of the next window. Either way it is never lost silently from both the log and the listener. The counter can only wrap after about two billion errors in a single run, which is not a realistic concern.

Three comments become false and need rewording. The header says each error is forwarded. The comment above the record callback says all three kinds reach the listener "the same way". The comment above the state callbacks says they only log. The callback and builder wiring is otherwise unchanged: the same setters, the same hardware flags, the same samples callback. The only new import is java.util.concurrent.atomic.AtomicInteger, placed between the config and org imports to keep the alphabetical grouping.

Callers see no API change. createAudioDeviceModule keeps its signature and still returns a new module per call. The one visible difference is fewer onSignalError calls during a persistent runtime failure, which is the point of the task.

A test should build the module with a recording listener. It should fire onWebRtcAudioTrackError several times and expect exactly one onSignalError. Then it should fire onWebRtcAudioTrackStart, fire the error again, and expect a second call. It should check that init and start errors are forwarded on every call. It should also check that a playout error storm does not stop the first recording error from getting through, since each direction has its own counter.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebRTC audio device module on the platform's Java audio stack, configured from audio
  * options and wired to logging and error reporting. Each recording or playout error is logged
- * under its own prefix and then forwarded to the given listener as a signal error. Start and stop
- * state changes are only logged. Hardware echo cancellation and noise suppression are requested
+ * under its own prefix and then forwarded to the given listener as a signal error, except that a
+ * runtime error repeating within one recording or playout run is forwarded only the first time.
+ * Start and stop state changes are logged and re-arm that runtime reporting for their direction.
+ * Hardware echo cancellation and noise suppression are requested
  * unless the options disable them, and the optional samples callback is passed straight to the
  * builder.
  */
@@ -15,6 +17,8 @@
 import com.nortanex.webrtclib.util.RTCLog;
 
 import config.AudioOptions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -33,8 +37,13 @@
             Context context,
             @Nullable AudioSamplesCallback samplesReadyCallback
     ) {
-        // Record errors at init, at start and at runtime each get their own log prefix but reach
-        // the listener the same way, as a bare message.
+        // Count the runtime errors of the current recording and playout run. Only the first one of
+        // a run is forwarded to the listener; starts and stops clear the count.
+        final AtomicInteger recordErrorCount = new AtomicInteger();
+        final AtomicInteger trackErrorCount = new AtomicInteger();
+        // Record errors at init, at start and at runtime each get their own log prefix. Init and
+        // start errors reach the listener every time as a bare message; a runtime error reaches it
+        // only once per recording run.
         final JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
             @Override
             public void onWebRtcAudioRecordInitError(String errorMessage) {
@@ -53,7 +62,11 @@
             @Override
             public void onWebRtcAudioRecordError(String errorMessage) {
                 RTCLog.error("onWebRtcAudioRecordError: " + errorMessage);
-                webRtcListener.onSignalError(errorMessage);
+                // A failing read can be reported again on every following buffer; only the first
+                // report of a run reaches the listener.
+                if (recordErrorCount.getAndIncrement() == 0) {
+                    webRtcListener.onSignalError(errorMessage);
+                }
             }
         };
         final JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback = new JavaAudioDeviceModule.AudioTrackErrorCallback() {
@@ -72,30 +85,39 @@
             @Override
             public void onWebRtcAudioTrackError(String errorMessage) {
                 RTCLog.error("onWebRtcAudioTrackError: " + errorMessage);
-                webRtcListener.onSignalError(errorMessage);
+                // A failing write can be reported again on every following buffer; only the first
+                // report of a run reaches the listener.
+                if (trackErrorCount.getAndIncrement() == 0) {
+                    webRtcListener.onSignalError(errorMessage);
+                }
             }
         };
-        // The state callbacks only write to the log and are not reported to the listener.
+        // The state callbacks are not reported to the listener. They write to the log and clear the
+        // runtime error count of their direction, so the next run can report its first error again.
         JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback = new JavaAudioDeviceModule.AudioRecordStateCallback() {
             @Override
             public void onWebRtcAudioRecordStart() {
                 RTCLog.info("Audio recording starts");
+                resetRuntimeErrors(recordErrorCount, "recording");
             }
 
             @Override
             public void onWebRtcAudioRecordStop() {
                 RTCLog.info("Audio recording stops");
+                resetRuntimeErrors(recordErrorCount, "recording");
             }
         };
         JavaAudioDeviceModule.AudioTrackStateCallback audioTrackStateCallback = new JavaAudioDeviceModule.AudioTrackStateCallback() {
             @Override
             public void onWebRtcAudioTrackStart() {
                 RTCLog.info("Audio playout starts");
+                resetRuntimeErrors(trackErrorCount, "playout");
             }
 
             @Override
             public void onWebRtcAudioTrackStop() {
                 RTCLog.info("Audio playout stops");
+                resetRuntimeErrors(trackErrorCount, "playout");
             }
         };
         // The hardware flags are the inverse of the options. For example, isBuiltInAecDisabled()
@@ -109,4 +131,15 @@
                 .setAudioTrackStateCallback(audioTrackStateCallback)
                 .createAudioDeviceModule();
     }
+
+    /**
+     * Clears the runtime error count of one direction and logs how many repeated errors were kept
+     * from the listener since the first one of the run.
+     */
+    private static void resetRuntimeErrors(AtomicInteger errorCount, String direction) {
+        int count = errorCount.getAndSet(0);
+        if (count > 1) {
+            RTCLog.info("Audio " + direction + ": " + (count - 1) + " repeated runtime errors were not forwarded");
+        }
+    }
 }
